When the face mask surface or its renderer goes wrong, the log often says nothing. Setup can fail because the base surface is refused or the config lists no usable image, with no line explaining it, and the one image message that exists names the wrong method. A missing shader program goes unreported, as does falling back to the plain background when the mask or video source does not draw. Each of these should leave a clear message with the values needed to diagnose it, without flooding the log every frame. Return codes and rendering must stay the same.

In the setup path, two outcomes are quiet today. If super.init(null, width, height) comes back negative, the method returns -1 without writing anything. If the image list is null or empty, or its first entry is null, initBitmapSuccess stays false and the method releases and returns -102, again with no line in the log. Only a failed decode speaks up, and its text starts with "drawSurfaceTextures() error!", although the code is running inside init. Anyone searching for the method named there is sent to the wrong place.

This matters because the return code carries little. The effect code that sets up the neon mask passes a template path ending in "/headmask" and only checks whether the result is below zero, so the distinction between -1 and -102 is probably lost at that point. The log is the natural place for the detail, and the values that explain the failure, such as the width, the height, the config path and the list, are all at hand where the failure is detected.

For the image, I want each of the three failures to have its own message. A null or empty list prints the list and faceUUrl, a null first entry prints the list size and faceUUrl, and a failed decode keeps its current wording after a corrected method name. BitmapFactory.decodeFile gives null both for a file that is not there and for one it cannot read, so I also print MTFileUtils.isPathExists(imageUrl). That costs one file check, and only on a path that is already failing.

Take a config whose image list is empty. Under the present lines the result is -102 and silence from this block. Under the new lines the result is still -102, preceded by a message ending in "imageUrlList = []" and the config path. Take instead a listed file that is missing from disk: now it reads "drawSurfaceTextures() error!" with the path, and afterwards it reads "init() error!" with the path and "path exists = false". A corrupt file at the same path would say true.

The renderer has a similar gap when its programs are created. The handle goes straight into the location lookups, and although isGLResourceInited tests it against zero, nothing in this class logs it. I expect createProgram to hand back zero on failure, since zero is the usual GL value for no program, though whether it also logs by itself still has to be checked. One test after both programs are set up is enough: it prints mProgram, mDefaultProgram and the texture type of source 2. The two handles show which program is missing, and the texture type helps because the default fragment shader is picked by it. I only report the situation here; I do not return early or change what is stored.

The most useful message is the one about the fallback. In drawSourceSurfaces, mUseDefaultProgram becomes true as soon as flag0 or flag1 is nonzero, and nothing records it. On screen that looks like an effect that simply is not there, with no hint whether the mask or the video is to blame. Printing both flags answers that. I add flag2 and latestTimeMills to the line as context, but flag2 does not trigger it, because its unavailable and error values are already turned into the returned status.

Logging every time the boolean is true would be simplest, but this method runs per draw, and a video that never starts would bury everything else. Logging only when the boolean flips would be quiet enough, yet it would miss a move from one failing source to the other. So I remember the last logged pair of flags and write a line when either differs. Both start at zero, which is the healthy value, so a render that never fails writes nothing.

A matching line on recovery tells a slow start apart from a permanent failure, and a count of fallback frames makes it more telling. Suppose flag0 stays 0 while flag1 runs 0, -1, -1, -1, 0. The boolean runs false, true, true, true, false both before and after the change. Today there is no output. With the new lines the second draw logs flag1 = -1, the third and fourth are silent, and the fifth reports that compositing resumes after 3 fallback frames and resets the count.

There are limits I accept. A source that alternates between good and bad on every draw still produces a line per draw, but then the picture is alternating as well and that is worth seeing. If one nonzero flag replaces another, a new line appears while the count carries on, since the fallback has not ended. I write the recovery line through LogDebug.e because that is the call this code already uses, and I would rather not assume other levels exist.

A test should pin down that the returned values do not move: -1 for a refused base surface, -102 for each of the three image failures, and the same status from drawSourceSurfaces for the same flag2. With a captured log it should also check that the flag sequence above gives exactly two lines, that the second one says 3, and that a run with both flags at zero gives none. The corrected method name is the only existing text that changes, so a log filter keyed on the old prefix would need to follow it.

@@ -179,6 +179,8 @@
 		// The base surface is set up before the config loads, so every later failure path calls
 		// release() to undo it.
 		if (super.init(null, width, height) < 0) {
+			LogDebug.e(TAG, "init() error! (super.init() < 0), width = " + width + ", height = " + height
+					+ ", faceUUrl = " + faceUUrl);
 			return -1;
 		}
 
@@ -208,9 +210,20 @@
 					mHasBitmapTexture = false;
 				}
 				else {
-					LogDebug.e(TAG, "drawSurfaceTextures() error! (BitmapFactory.decodeFile(" + imageUrl + ") == null)");
-				}
-			}
+					// decodeFile gives null for a missing file and for an unreadable one, so the
+					// message tells them apart.
+					LogDebug.e(TAG, "init() error! (BitmapFactory.decodeFile(" + imageUrl + ") == null), path exists = "
+							+ MTFileUtils.isPathExists(imageUrl));
+				}
+			}
+			else {
+				LogDebug.e(TAG, "init() error! (imageUrlList.get(0) == null), size = " + imageUrlList.size()
+						+ ", faceUUrl = " + faceUUrl);
+			}
+		}
+		else {
+			LogDebug.e(TAG, "init() error! (no image for property (1, 0)), imageUrlList = " + imageUrlList
+					+ ", faceUUrl = " + faceUUrl);
 		}
 		if (!initBitmapSuccess) {
 			release();
@@ -470,6 +483,17 @@
 		 */
 		private boolean mUseDefaultProgram;
 
+		/**
+		 * Flags of sources 0 and 1 as last logged by drawSourceSurfaces. Both start at 0, the
+		 * success value, so nothing is logged until a source fails.
+		 */
+		private int mLoggedFlag0;
+		private int mLoggedFlag1;
+		/**
+		 * Frames in a row that selected the fallback program; reported and reset on recovery.
+		 */
+		private int mFallbackFrameCount;
+
 		private final float[] mMatrix = new float[16];
 
 		private FaceUMaskBaseRender() {}
@@ -561,6 +585,13 @@
 				mDefaultTextureMatrixLocation = GLES20.glGetUniformLocation(mDefaultProgram, "textureMatrix");
 				mDefaultImageTextureLocation = BaseGLUtils.getUniformLocation(mDefaultProgram, "inputImageTexture");
 			}
+
+			// A zero handle means that program does not exist. Source 2's texture type is logged
+			// because it selects the fragment shaders.
+			if (mProgram == 0 || mDefaultProgram == 0) {
+				LogDebug.e(TAG, "onInitGLResource() error! mProgram = " + mProgram + ", mDefaultProgram = " + mDefaultProgram
+						+ ", sources[2] texture type = " + mSourceBaseSurfaces[2].getTextureType());
+			}
 		}
 
 		@Override
@@ -665,6 +696,24 @@
 				int flag1 = mSourceBaseSurfaces[1].drawSurface(latestTimeMills);
 				int flag2 = mSourceBaseSurfaces[2].drawSurface(latestTimeMills);
 				mUseDefaultProgram = (flag0 != 0) || (flag1 != 0);
+				// Logged only when a flag differs from the last logged pair, so a lasting failure
+				// gives one line instead of one per frame.
+				if (flag0 != mLoggedFlag0 || flag1 != mLoggedFlag1) {
+					if (mUseDefaultProgram) {
+						LogDebug.e(TAG, "drawSourceSurfaces() error! fallback program in use, flag0 = " + flag0
+								+ ", flag1 = " + flag1 + ", flag2 = " + flag2 + ", latestTimeMills = " + latestTimeMills);
+					}
+					else {
+						LogDebug.e(TAG, "drawSourceSurfaces() recovered, compositing again after " + mFallbackFrameCount
+								+ " fallback frames, latestTimeMills = " + latestTimeMills);
+						mFallbackFrameCount = 0;
+					}
+					mLoggedFlag0 = flag0;
+					mLoggedFlag1 = flag1;
+				}
+				if (mUseDefaultProgram) {
+					++mFallbackFrameCount;
+				}
 				if (flag2 == BaseSurface.DRAW_SURFACE_UNAVAILABLE) {
 					ret = DRAW_SOURCE_SURFACES_UNAVAILABLE;
 				}
